Calling init or initUseDividerTime again on this bar while a countdown is still running starts a new countdown without stopping the old one. The old timer may keep updating the same views. Each new start should replace the previous countdown, so only the latest end time is shown.

The bar holds one CountDownHelper, created once in initUI. Both entry points hand an end time straight to mCountDown.start. init passes its argument unchanged. initUseDividerTime adds the remaining seconds to the current epoch second and passes that. Neither stops what is already running. The only stop in this class is cancelCounterDown, and nothing here calls it. A bar that is bound more than once, for example when the same subject view is refreshed with a new end time, calls start a second time on a live helper. Unless the helper cancels itself on start, which still has to be checked, the earlier countdown probably keeps ticking. Two timers could then overwrite each other's text, and the old one could finish and act on a board that now shows a different deadline.

The fix belongs inside the bar, not with its callers. The bar owns the helper, and callers only supply an end time. So init cancels first and then starts. initUseDividerTime works out the end time as before and delegates to init, so the two paths cannot drift apart. I could also put the cancel in each method separately, but delegating keeps a single start site. The arithmetic does not change: at now 1,000,000 s and distanceTime 3600, the helper still starts with 1,003,600.

Take init(100) followed by init(200). Today that gives start(100) and then start(200) on the same helper with no cancel in between. After the change it gives cancel, start(100), then cancel, start(200), so only the 200 countdown remains. The first call now also cancels a helper that was never started. That should be harmless, but it needs confirming against CountDownHelper. cancelCounterDown stays public and behaves as before.

The field comment on mCountDown says that within this class only cancelCounterDown stops the helper. That is still true of where the stop happens, but it now needs to mention that both start paths call it. A test should call init twice and check that only one countdown remains active and that it targets the second end time. It should also check that initUseDividerTime still starts the helper at current seconds plus distanceTime.

@@ -29,7 +29,8 @@
     public int mTop;
     public int mLeft;
     /**
-     * This is created once per view in initUI; within this class only cancelCounterDown stops it.
+     * This is created once per view in initUI; within this class only cancelCounterDown stops it,
+     * and init and initUseDividerTime call it before starting a new countdown.
      */
     public CountDownHelper mCountDown;
     public View mCountDownView;
@@ -143,6 +144,9 @@
      *            倒计时结束
      */
     public void init(long timeToEnd) {
+        // Stop any countdown that is still running so that starting again replaces it instead of
+        // leaving the previous timer updating the same views.
+        cancelCounterDown();
         // The value is passed to the helper unchanged; the caller supplies the end time in
         // whatever unit start expects.
         mCountDown.start(timeToEnd);
@@ -158,8 +162,8 @@
         long newXingTime = System.currentTimeMillis() / 1000;
         // This turns a remaining duration into an end time by adding it to the current epoch time
         // in seconds. For example, if now is 1,000,000 s and distanceTime is 3600, the helper is
-        // started with 1,003,600.
-        mCountDown.start(newXingTime + distanceTime);
+        // started with 1,003,600. init cancels any running countdown before starting.
+        init(newXingTime + distanceTime);
     }
 
 
